When the user backs out of the comment screen, the "keep as draft?" dialog builds two nearly identical listeners inline. Both dismiss the dialog and finish the screen, and only OK also saves the draft. The closing steps should live in one place so the two buttons cannot drift apart.

In onBackPressed, the call to Utils.showInfoDialog passes two anonymous DialogInterface.OnClickListener objects. The OK listener dismisses the dialog, saves the bean through DBHelper.saveDraft, hands the saved Draft and position back with setResult, and finishes. The cancel listener dismisses and finishes. So the dismiss-then-finish sequence is written twice, and the only real difference is the save step. If someone later adds a closing step, for example clearing something before finish, they would have to remember to put it in both listeners. The nested anonymous classes also make the dialog call hard to read.

I want one private method that returns the listener, with a boolean that says whether to save. The method dismisses the dialog, does the save and setResult only when save is true, and then always finishes. The dialog call then passes closeListener(true) for OK and closeListener(false) for cancel. I considered one shared listener that tells the buttons apart by its which argument. That would depend on the values Utils.showInfoDialog passes, which probably come from an AlertDialog but would still have to be checked. An explicit flag fixed when the listener is built does not rely on that. The method has to be an instance method, because the listener still reads bean, position and context from the activity. save must be final so the anonymous class can capture it.

Behaviour stays the same. Pressing OK on a resumed draft still calls saveDraft with the bean that fill prepared, including draft and position. It still sets RESULT_OK with extras "draft" and "position", then finishes. Pressing cancel still dismisses and finishes with no result set. Both listeners ignore which, before and after. The comment about saveDraft and setResult moves with the save step and stays accurate. The early finish for an empty bean is untouched.

A test should open the screen with a draft extra and position 3, type text, press back and choose OK. It should check that the result carries the saved draft and position 3. Pressing back and choosing cancel should leave no result and still close the screen.

@@ -152,6 +152,24 @@
 		return bean.content.length() > WORDS_LIMIT ? getString(R.string.word_limit) : null;
 	}
 
+	/** A draft dialog button: closes the dialog and the screen, saving the draft first if save. */
+	private DialogInterface.OnClickListener closeListener(final boolean save) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (save) {
+					// saveDraft gets the bean with the draft and position that fill set. The
+					// returned Draft and the row position go back to the caller through
+					// setResult, so a draft list can update that row.
+					Draft saved = DBHelper.getInstance(context).saveDraft(bean);
+					setResult(RESULT_OK, new Intent().putExtra("draft", saved).putExtra("position", position));
+				}
+				finish();
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,23 +209,6 @@
 		// The second message is used when a draft is being resumed, the first for new text.
 		Utils.showInfoDialog(this, getString(draft == null ? R.string.app_msg_weibo_is_save
 				: R.string.app_msg_weibo_exist_is_cover), getString(R.string.app_title_info),
-				getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// saveDraft gets the bean with the draft and position that fill set. The
-						// returned Draft and the row position go back to the caller through
-						// setResult, so a draft list can update that row.
-						Draft saved = DBHelper.getInstance(context).saveDraft(bean);
-						setResult(RESULT_OK, new Intent().putExtra("draft", saved).putExtra("position", position));
-						finish();
-					}
-				}, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
+				getString(R.string.ok), closeListener(true), getString(R.string.cancel), closeListener(false));
 	}
 }
